The rejected-download test steps through main-thread tasks one at a time, up to 1000 of them, to catch the progress notification before the service cancels it. Every step fetches the main looper and resolves its Robolectric shadow again, and the notification is looked up once more after the loop. When earlier tests leave animation work queued, this loop is the busiest part of the class. The stepping should cost as little per task as possible. A miss should also fail with a clear message that says how many tasks ran, not with a null-pointer error on the next line.

The second test proves that a download whose signature does not match is cleaned up. To do that it has to observe the progress notification while it exists. By the time `Background.settle()` returns, the service has cancelled that notification again. So the test steps the main looper manually after `Background.awaitExecutor()`. It loops while `i < 1000` and `notifications.getNotification(-100002) == null`, and calls `shadowOf(Looper.getMainLooper()).runOneTask()` each time.

The comment above the `ShadowNotificationManager` lookup says why a bound is needed at all. Other threads, such as an earlier test's weather animation, may have posted work that comes before the download's first message. Animation work tends to repost itself, so the loop can run through many tasks before the notification appears. That makes it the hot path of this class.

Each iteration does two pieces of bookkeeping that have nothing to do with the task it runs. It calls `Looper.getMainLooper()`, and it passes the result through `shadowOf`, which probably resolves the shadow object reflectively every time. The main looper and its shadow stay the same for the whole test. Resolving them once instead of up to 1000 times removes that overhead without touching which tasks run or in what order.

`startDownload()` does the same work once more when it idles the main looper before building the service. The cost there is small, but it is the same lookup, and holding the shadow in one place gives both call sites the same object.

There is also a small redundancy at the end of the loop. When the condition finally sees a non-null notification, the loop exits. Then the next statement calls `notifications.getNotification(-100002)` again just to assign `progress`. A loop that keeps the notification it found can return it directly.

The failure mode is the other weakness. If 1000 tasks run and the notification never appears, `progress` is null. The next line, `progress.contentView.apply(...)`, then throws a `NullPointerException`. That says nothing about the cause: the notification never showed up within the budget. I want an explicit `assertNotNull` whose message names the notification id and the number of tasks that actually ran. That sharpens the test rather than loosening it, and it costs nothing on the passing path.

I plan to keep a `ShadowLooper` for the main looper in a field, set in `setUp()` right after the backend is started and the application is fetched. `startDownload()` will idle through that field. The stepping moves into a small private helper. It takes the `ShadowNotificationManager`, the notification id and the task budget, and returns the notification once it exists. The test then reads `Notification progress = runUntilNotified(notifications, -100002, 1000);`, and the rest of the test uses `progress` exactly as before.

I consider stopping early when the looper reports it is idle, since running tasks on an empty queue achieves nothing. I reject it. `awaitExecutor()` probably waits only for what the executor has queued so far, and the download thread may still be posting while the loop runs. The present loop keeps polling through that window for up to 1000 steps. An idle check could give up before the download's message arrives, and the test would become flaky. So the bound and the stopping rule stay exactly as they are: at most the given number of `runOneTask()` calls, stopping as soon as the notification exists.

I also consider checking the notification less often, for example every few tasks. That would break the test's purpose. The notification can be posted and cancelled within a few tasks of each other, so it must be checked after every single task. The `ShadowNotificationManager` lookup itself is already hoisted out of the loop by the test, so only the looper shadow needs moving.

Here are two example inputs. First, suppose the download's first message is the third task on the queue. Today the loop runs three tasks and resolves the looper shadow three times. It checks the notification four times in the condition, then once more after the loop, and then succeeds. With the helper, it checks once before starting, runs three tasks with one check after each, resolves no shadows, and returns the notification it already holds. Second, suppose the queue holds 1000 tasks from a leftover animation before the message. Today the loop exits with `i` at 1000 and `progress` null, and the test dies with a `NullPointerException` when it dereferences `progress.contentView`. With the helper, the assertion fails with "notification -100002 not shown after 1000 main-thread tasks".

One edge case is a notification that already exists before any task runs. The old condition would skip the loop entirely, and the helper checks once before its first step and returns at once, so both behave the same. A zero budget would return whatever is already there, or fail the assertion. The test always passes 1000, which matches the current cap.

The comment above the loop has to change with it. It describes running up to 1000 tasks and stopping as soon as the notification exists, and that stays true. The helper's own comment will say that the shadows are resolved once because the queue can hold many tasks. The explanation of why the notification must be caught early stays in the test, where it belongs.

The change needs two new imports: `assertNotNull` beside the other static assertions, and `org.robolectric.shadows.ShadowLooper` beside `ShadowNotificationManager`. Nothing outside this class is affected. The first test's assertions on the install intent, the byte-for-byte file comparison and `isStoppedBySelf()` stay the same. The second test's four final checks also stay exactly as they are.

What should these tests pin down afterwards? Everything they already check: the progress text "正在下载新版本…", the maximum of 100, and no started activity, no file, no notification and a self-stopped service after settling. On top of that, a missed notification now fails with a message that says so. The stepping still honours the same budget and the same per-task check, so the test observes the same thing as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,14 @@
 
 	private RKApplication app;
 	private String apkPath;
+	// The main looper's shadow, resolved once per test instead of once per stepped task.
+	private ShadowLooper mainLooper;
 
 	@Before
 	public void setUp() throws Exception {
 		LocalServers.backend();
 		app = (RKApplication) RuntimeEnvironment.getApplication();
+		mainLooper = shadowOf(Looper.getMainLooper());
 		// The service writes here, so both tests inspect this path.
 		apkPath = StorageUtils.getDirectory("/rk_weather/temp") + "/" + app.getPackageName() + ".apk";
 	}
@@ -72,8 +77,26 @@
 		intent.putExtra("download_url", version.getDownloadUrl());
 		// Runs what is already queued on the main thread before the service exists, so those tasks
 		// cannot interleave with its messages.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		return Robolectric.buildService(DownloadNewVersionService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Runs main-thread tasks one at a time, at most maxTasks, and returns the notification with the
+	 * given id as soon as it exists. Earlier tests' animations can leave many tasks queued ahead of
+	 * it, so the looper and notification shadows are resolved once rather than for every task, and
+	 * the notification found is returned instead of being looked up again.
+	 */
+	private Notification runUntilNotified(ShadowNotificationManager notifications, int id, int maxTasks) {
+		Notification shown = notifications.getNotification(id);
+		int ran = 0;
+		while (shown == null && ran < maxTasks) {
+			mainLooper.runOneTask();
+			ran++;
+			shown = notifications.getNotification(id);
+		}
+		assertNotNull("notification " + id + " not shown after " + ran + " main-thread tasks", shown);
+		return shown;
 	}
 
 	@Test
@@ -117,11 +140,8 @@
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Runs main-thread tasks one at a time, at most 1000, and stops as soon as the progress
 		// notification exists. It must be caught now, because by the end of the download it is
-		// cancelled again.
-		for (int i = 0; i < 1000 && notifications.getNotification(-100002) == null; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		Notification progress = notifications.getNotification(-100002);
+		// cancelled again; if it never appears, the test fails here with the number of tasks run.
+		Notification progress = runUntilNotified(notifications, -100002, 1000);
 		View panel = progress.contentView.apply(app, new FrameLayout(app));
 		assertEquals("正在下载新版本…", ((TextView) panel.findViewById(R.id.tvNotifyText)).getText().toString());
 		assertEquals(100, ((ProgressBar) panel.findViewById(R.id.pbProgress)).getMax());
